During one activation run, each failed device is reported only once. If a subclass retries a device and it fails again, that second failure is dropped. The only way around this is clearCaches, which also forgets the devices that already succeeded, so they can be announced a second time.

A subclass should be able to get back the failed devices of the current run, either all of them or a single one by uuid or id, in the order they were reported. Those devices should then be reportable again, while successful devices stay deduplicated. Existing callers must see no difference.

The base class keeps two caches for a run: activeLimitBeans for devices that failed, and deviceBeans for devices that were activated. The header comment states the contract: addLimitBean and addDeviceBean return true only the first time a key appears, and that holds until clearCaches. This suits a single pass, where the same device may turn up in several responses and the listener should hear about it once. It does not suit a retry inside the same run, because a second failure is then real news and not a duplicate.

The cause is that clearCaches is the only way out of the limit cache, and it empties both maps together. A subclass that wants to retry one failed device must either accept that the next failure stays silent, or clear everything and risk announcing the successful devices again. The AP and lightning use cases put their reports behind addLimitBean and addDeviceBean and also call clearCaches, so the trade-off concerns real callers of this class.

A concrete run shows it. Suppose a limit bean with uuid "u1" and id "d1" arrives, and then a DeviceBean with devId "d2". Both add functions return true. If d1 is retried and fails again, addLimitBean computes the key "u1" again and returns false, so the failure is lost. If the subclass calls clearCaches first, the new failure gets through, but a repeated response containing d2 also makes addDeviceBean return true, and d2 is announced twice.

The limit cache already holds what a retry needs. It stores the whole ThingDeviceActiveLimitBean and not just the key, yet nothing hands the beans back. I therefore add takeLimitBeans, which removes failures from the cache and returns them in one step. Combining the two matters: a getter plus a separate removal would let a subclass read the list, forget the removal, and fall back into the silent case. With the example above, takeLimitBeans("d1") returns the one bean, the next addLimitBean for "u1" returns true, and addDeviceBean for d2 still returns false.

I considered an extra parameter on addLimitBean that forces a report. That would push the decision to the point where a response is parsed, and that code probably cannot tell a retry result from a repeated response. The moment the retry starts is the right place to say that a device may be reported again. I also considered making clearCaches selective, but its present meaning is a full reset and callers rely on it, so its body stays as it is and only its comment explains the difference.

There are two forms of the function. Without an argument it takes every open failure, which fits a "retry all" action. With an argument it takes the failures of one device. I keep them as overloads and do not use a nullable parameter where null means everything, because a missing id would then wipe the whole limit cache by accident. An empty string needs the same care: beans whose id is empty would all match it, so the single-device form returns an empty list for an empty name.

Matching by name needs thought because of how keys are chosen. The key is the uuid when that is non-empty, and otherwise the id. A caller who only knows the id "d1" would miss a bean stored under "u1" if I looked at keys alone, so I compare the name with both the key and the bean's getId(). This also covers a device that was first reported without a uuid and later with one. It then has two entries, under "d1" and "u1", and takeLimitBeans("d1") returns both. That is why the single-device form returns a list and not one nullable bean.

A device can also fail first and succeed later in the same run. Handing it back as something to retry would be wrong, so I skip a limit bean whose id is already a key in deviceBeans. Its entry stays in the limit cache, which means it remains deduplicated exactly as before. This rests on the limit bean's id being the same value as devId, which is probably so but should be checked against the SDK beans. If the two values differ for some mode, the check simply finds nothing and the failure is returned. An empty id never counts as activated.

The returned order should be the order in which the failures were first reported, since a retry list probably ends up on a screen or is worked through one by one. A HashMap gives no such promise, so activeLimitBeans becomes a LinkedHashMap. The field is private, and the lookups and clear work the same on it. A device that is taken and then fails again is inserted anew, so it moves to the end of the order, which matches when its latest failure was reported.

For the removal I walk the map entries with an iterator and remove through it. Calling removeAll on the values with the collected beans would be shorter, but it compares by equality, and two beans that happen to be equal could then be removed together. Recomputing the key from each bean has its own weakness, because the beans have setters elsewhere and a changed uuid would miss the stored entry. The iterator depends on neither. The maps are not synchronised today and I keep it that way, so the new function should be called from the same thread as the add functions.

Nothing changes for a subclass that never calls the new function. Its addLimitBean and addDeviceBean results are as they were, and clearCaches still empties both maps. The header comment does become incomplete, because it names clearCaches as the only point where a device can be reported again, so I extend it and add a short comment on addLimitBean as well.

Tests should pin the d1 and d2 run described above, including that d2 stays deduplicated after the take. They should also check that three failures come back in report order, that a second take straight afterwards is empty, and that an empty name returns nothing and leaves the cache intact. Two more cases deserve their own test: the device with entries under both uuid and id, and the failed device that was activated later and so is neither returned nor reportable again.

@@ -3,7 +3,8 @@
  * caches for one run. attachRequest stores the request and starts activation with its builder, and
  * subclasses call releaseRequest when finished so that request goes on through proceed.
  * addLimitBean and addDeviceBean return true only the first time a key appears, which lets
- * subclasses report each device once until clearCaches. checkErrorBean and createErrorBean build
+ * subclasses report each device once until clearCaches. takeLimitBeans hands back failed devices
+ * for a retry and lets them be reported again. checkErrorBean and createErrorBean build
  * the error beans sent to listeners.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
@@ -20,11 +21,15 @@
 internal abstract class BaseActiveUseCase : AbsInterceptor(), IDeviceActiveUseCase {
     /**
      * 激活失败的设备
+     *
+     * Linked, so that takeLimitBeans returns the beans in the order they were reported.
      */
-    private val activeLimitBeans: HashMap<String, ThingDeviceActiveLimitBean>
+    private val activeLimitBeans: LinkedHashMap<String, ThingDeviceActiveLimitBean>
 
     /**
      * 激活成功的设备
+     *
+     * The key is devId; a limit bean whose id is a key here no longer counts as a failure to retry.
      */
     private val deviceBeans: HashMap<String, DeviceBean>
 
@@ -77,6 +82,10 @@
         release()
     }
 
+    /**
+     * A second bean with the same key returns false, unless takeLimitBeans or clearCaches has
+     * removed the first one in between.
+     */
     fun addLimitBean(limitBean: ThingDeviceActiveLimitBean): Boolean {
         // The key is uuid when non-empty, else id; uuid "" with id "d1" gives key "d1", while both
         // empty returns false and stores nothing.
@@ -96,6 +105,50 @@
     }
 
     /**
+     * Removes every failed device of this run from the limit cache and returns the beans in the
+     * order they were reported, so that the devices can be retried and reported again. Failures of
+     * devices that have been activated since are neither removed nor returned.
+     */
+    fun takeLimitBeans(): List<ThingDeviceActiveLimitBean> = removeLimitBeans { _, _ -> true }
+
+    /**
+     * Same for one device, named by the uuid or the id of its limit bean. A device reported once
+     * without and once with a uuid has two beans, and both are returned. An empty name matches
+     * nothing.
+     */
+    fun takeLimitBeans(uuidOrId: String): List<ThingDeviceActiveLimitBean> {
+        if (TextUtils.isEmpty(uuidOrId)) {
+            return emptyList()
+        }
+
+        return removeLimitBeans { key, limitBean ->
+            key == uuidOrId || limitBean.getId() == uuidOrId
+        }
+    }
+
+    private fun removeLimitBeans(
+        matches: (key: String, limitBean: ThingDeviceActiveLimitBean) -> Boolean,
+    ): List<ThingDeviceActiveLimitBean> {
+        val taken = ArrayList<ThingDeviceActiveLimitBean>()
+        val iterator = activeLimitBeans.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, limitBean) = iterator.next()
+            if (!matches(key, limitBean) || isActivated(limitBean)) {
+                continue
+            }
+
+            taken.add(limitBean)
+            iterator.remove()
+        }
+        return taken
+    }
+
+    private fun isActivated(limitBean: ThingDeviceActiveLimitBean): Boolean {
+        val id = limitBean.getId().orEmpty()
+        return id.isNotEmpty() && deviceBeans.containsKey(id)
+    }
+
+    /**
      * A second bean with the same devId returns false and the first stored bean is kept.
      */
     fun addDeviceBean(deviceBean: DeviceBean): Boolean {
@@ -108,11 +161,12 @@
     }
 
     init {
-        activeLimitBeans = HashMap<String, ThingDeviceActiveLimitBean>()
+        activeLimitBeans = LinkedHashMap<String, ThingDeviceActiveLimitBean>()
         deviceBeans = HashMap<String, DeviceBean>()
     }
 
     /**
+     * Forgets failed and activated devices alike; to retry failed devices only, use takeLimitBeans.
      * Leaves currentRequest as it is.
      */
     fun clearCaches() {
